The sign-in list screen is harder to follow than its job warrants. initData configures the list's look and also defines an anonymous adapter inline, including its own inflation of the row layout. The request hands its response over through an untyped listener that needs an unchecked cast. handleRecords parses the server's date strings and updates the screen in one block. Please restructure the screen so each of these concerns can be read and changed on its own. What the user sees, the request sent and the public handleRecords entry point must stay exactly as they are.

The screen does four things: it configures the recycler view, builds an adapter, fetches sign records and turns the response into rows. Today most of this is packed into two methods. initData sets the layout manager, item animator and divider decoration. It then declares an anonymous RecyclerArrayAdapter<Long> whose OnCreateViewHolder inflates listitem_sign_in and wraps it in a SignViewHolder, and whose getCount logs the count. After that it wires the refresh listener, attaches the adapter with a progress view and starts the first load. handleRecords checks isSuccess, converts every date string with DateUtil.parseDate into a list of Long, clears the adapter and adds the list. On failure it toasts the message and shows the error view.

Nothing is broken, but the pieces are tangled. The row layout is inflated in the adapter while the view lookup happens in the holder, so knowledge of listitem_sign_in is split across two places. The appearance settings of the list sit in the same method as the data wiring. handleRecords mixes a pure conversion step with adapter mutations and error reporting, so none of them can be read or reused alone.

The request is built with a raw Response.Listener. Its onResponse takes Object and casts it to ListResult<String>. That cast is unchecked and exists only because the listener is untyped. GsonListRequest<String> is probably declared to deliver a ListResult of its element type, since the present cast would otherwise fail at runtime. So I type the listener as Response.Listener<ListResult<String>> and let onResponse receive that type directly. If the constructor happens to take a raw listener, a parameterised one is still accepted. Either way the cast disappears, and the call into handleRecords reads as what it is.

For the row creation, I move the inflation into SignViewHolder. Its constructor takes the parent ViewGroup, inflates listitem_sign_in itself and then finds tv_date as before. SignViewHolder is a non-static inner class of the activity, so it can call getLayoutInflater() exactly as the anonymous adapter did. The same inflater, layout, parent and attach flag are used, so the produced row is identical. I prefer this to switching to LayoutInflater.from(parent.getContext()), which would need a new import and could in principle pick up a different themed context.

With the holder owning its layout, the adapter shrinks to almost nothing. I give it a name, SignAdapter, as an inner class next to the holder. Its constructor passes SignListActivity.this to the RecyclerArrayAdapter constructor, just as the anonymous class passed this. OnCreateViewHolder just returns new SignViewHolder(parent). I keep the getCount override with its Log.i call unchanged, because this task is about structure and the log output is existing behaviour. Removing it would be a separate decision. The adapter field keeps its declared type RecyclerArrayAdapter<Long>, so anything that reads the field still sees the same type.

I pull the layout manager, animator and divider setup into a private setupList method that initData calls first. The divider comment moves along with the line it describes. initData then reads as a short sequence: set up the list, create the adapter, wire refresh, attach with progress, load. The order of those calls is the same as today. That matters, because setAdapterWithProgress must still come after the adapter exists and before loadSignRecords can deliver data.

handleRecords stays public with the same signature, since other code may call it. Its body becomes a plain dispatch: on success it passes the parsed dates to a display method, otherwise it passes the message to an error method. The conversion goes into a private static parseDates that takes the list of strings and returns a presized ArrayList<Long>. It depends on nothing in the activity, and making it static says so. The comment about the row holder formatting the values back with DateUtil.format moves onto this method, where the conversion now lives.

The display method clears the adapter and adds all dates, and it keeps the comment explaining why clearing comes first. The error method toasts the message and calls showError. It keeps the comment that the adapter keeps its previous rows, which is still true because it never touches the adapter. The order inside each branch is unchanged. Clear still precedes addAll, and the toast still precedes showError.

An alternative would be to push the parsing into the request itself, for example by asking Gson for longs. That would change how the server response is interpreted and depend on the wire format, so I leave the response type as List<String> and keep parsing on the client exactly as it is.

Take a successful response carrying two date strings. Today the loop produces a two-element list of Long from DateUtil.parseDate, the adapter is cleared and both values are added, giving two rows. Afterwards parseDates produces the same two values in the same order, showRecords clears and adds them, and the result is again two rows. On a pull-to-refresh with the same response, the list again ends with two rows, not four, in both versions. For a failed response with message "x", the current code toasts "x" and shows the error view while the old rows stay in the adapter. The new code routes "x" to showLoadError, which does the same two calls. An empty successful list yields an empty ArrayList in both versions, so the adapter is cleared and left empty.

Edge cases are unchanged, since the logic is moved and not rewritten. A null data list on success would throw from dateStrs.size() before and still throws in parseDates. A parse failure inside DateUtil.parseDate still propagates from the same loop. Nothing else in the activity needs to change. The class comment describing initData, loadSignRecords and the replace-or-error behaviour stays accurate.

A test should pin down that parseDates keeps input order and length for a few strings and returns an empty list for an empty input. It should also pin down that calling handleRecords twice with the same successful response leaves exactly one copy of the rows, and that a failing response leaves previously loaded rows in the adapter while showing the error view.

@@ -47,28 +47,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Rows are separated by a one-unit divider drawn in the divider colour.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider).size(1).build());
-        adapter = new RecyclerArrayAdapter<Long>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = getLayoutInflater().inflate(R.layout.listitem_sign_in, parent, false);
-                return new SignViewHolder(view);
-            }
-
-            @Override
-            public int getCount() {
-                Log.i("tag", "" + super.getCount());
-                return super.getCount();
-            }
-        };
+        setupList();
+        adapter = new SignAdapter();
         // Pulling the list down calls this activity's onRefresh, which reloads the records.
         recyclerView.setRefreshListener(this);
         // Shows a progress view until the adapter reports data, and the load below then fills it.
         recyclerView.setAdapterWithProgress(adapter);
         loadSignRecords();
+    }
+
+    /**
+     * Configures how the list looks; the adapter and data wiring stay in initData.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows are separated by a one-unit divider drawn in the divider colour.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider).size(1).build());
     }
 
     @Override
@@ -78,10 +73,10 @@
 
     private void loadSignRecords() {
         //已签到
-        GsonListRequest<String> request = new GsonListRequest<String>(App.getApiUrl("/signrecord/sign-record!list.action"), new Response.Listener() {
+        GsonListRequest<String> request = new GsonListRequest<String>(App.getApiUrl("/signrecord/sign-record!list.action"), new Response.Listener<ListResult<String>>() {
             @Override
-            public void onResponse(Object response) {
-                handleRecords((ListResult<String>) response);
+            public void onResponse(ListResult<String> response) {
+                handleRecords(response);
             }
         }, new TypeToken<List<String>>() {
         }.getType());
@@ -90,22 +85,34 @@
 
     public void handleRecords(ListResult<String> response) {
         if (response.isSuccess()) {
-            List<String> dateStrs = response.getData();
-            // Dates become Long values, which the row holder formats back with
-            // DateUtil.format.
-            List<Long> checked = new ArrayList<>(dateStrs.size());
-            for (String dateStr : dateStrs) {
-                checked.add(DateUtil.parseDate(dateStr));
-            }
-            // Clearing before adding makes a refresh replace the rows instead of appending
-            // duplicates.
-            adapter.clear();
-            adapter.addAll(checked);
+            showRecords(parseDates(response.getData()));
         } else {
-            toast(response.getMsg());
-            // The error view replaces the list on failure; the adapter keeps its previous rows.
-            recyclerView.showError();
+            showLoadError(response.getMsg());
         }
+    }
+
+    /**
+     * Dates become Long values, which the row holder formats back with DateUtil.format.
+     */
+    private static List<Long> parseDates(List<String> dateStrs) {
+        List<Long> dates = new ArrayList<>(dateStrs.size());
+        for (String dateStr : dateStrs) {
+            dates.add(DateUtil.parseDate(dateStr));
+        }
+        return dates;
+    }
+
+    private void showRecords(List<Long> dates) {
+        // Clearing before adding makes a refresh replace the rows instead of appending
+        // duplicates.
+        adapter.clear();
+        adapter.addAll(dates);
+    }
+
+    private void showLoadError(String msg) {
+        toast(msg);
+        // The error view replaces the list on failure; the adapter keeps its previous rows.
+        recyclerView.showError();
     }
 
     @Override
@@ -114,13 +121,34 @@
     }
 
     /**
-     * Looks up the date text once per created row, so each bind only sets its text.
+     * Creates one SignViewHolder per row; the holder inflates its own layout.
+     */
+    class SignAdapter extends RecyclerArrayAdapter<Long> {
+        SignAdapter() {
+            super(SignListActivity.this);
+        }
+
+        @Override
+        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SignViewHolder(parent);
+        }
+
+        @Override
+        public int getCount() {
+            Log.i("tag", "" + super.getCount());
+            return super.getCount();
+        }
+    }
+
+    /**
+     * Inflates the row layout and looks up the date text once per created row, so each bind
+     * only sets its text.
      */
     class SignViewHolder extends BaseViewHolder<Long> {
         TextView dateText;
 
-        public SignViewHolder(View itemView) {
-            super(itemView);
+        public SignViewHolder(ViewGroup parent) {
+            super(getLayoutInflater().inflate(R.layout.listitem_sign_in, parent, false));
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
         }
 
